Every address lookup opens urlConfig.xml and scans it from the top for a single key. Code that needs several addresses at once, as the XML parser setup does, therefore opens and rescans the same asset once per key. Callers should be able to ask for a group of keys together and get all the addresses from one read of the file. Each key should get the value a separate lookup would give, in the order asked, and a missing key must not spoil the others. Asking for no keys should read nothing. Existing single-key lookups must return what they do today.

The only way in today is getUrlFromAssetsByKey, which takes one key and hands it to loadAssets. That method opens the asset, passes the stream and the key to parseXml, and returns whatever single string comes back. Everything on the path is shaped around one key and one result, so a caller with four keys has no choice but to go through the whole sequence four times. The comment inside the lookup says exactly that and names XmlInsertUtils as the caller that does it.

The walk itself has no need for that limit. The pull parser visits every start tag from the top and compares each one with the requested key, discarding the rest. Tags discarded while looking for one key are often the very tags the next call wants. The information passes by in a single read; there is simply nowhere to put more than one answer.

I could keep the results of a scan in a static field, so that later calls find them without touching the asset. That changes the character of the class, though: the header states that nothing is cached, and a stored table raises questions about lifetime, about threads, and about what to remember after a failed open. The need here is narrower. A caller that already knows its keys should be able to say so, and a wider request answers that without keeping any state between calls.

The other tempting route is to write a second loop for several keys beside the existing one. Two loops over the same file would have to agree on what counts as a match and when to stop, and they could drift apart. I prefer one walk that always works on a map of requested keys, with the single lookup as the case of one key. getUrlFromAssetsByKey then becomes a call to getUrlsFromAssetsByKeys with its key, followed by a get for the same key.

The map starts with every requested key set to an empty string, and loadAssets and parseXml fill it in place. This suits the failure handling already there. If opening the asset throws IOException, nothing is filled in and each key keeps its empty string, which is what loadAssets returns today after the same failure. So neither method needs a return value, and the trailing return of an empty string in loadAssets goes away with its comment.

The delicate part is what a single lookup does with an empty or absent value. At present result is overwritten at every start tag until it is non-empty, and the closing comment of parseXml records the consequence: after a scan with no success the answer is empty, or null when the last start tag matches the key but has no value attribute. I do not want existing callers to see a different answer, even in that odd corner. So fillPendingUrls calls parseStartTag for every key that is still empty and stores the answer unconditionally, null included, and a later tag that does not match sets it back to an empty string just as it does now.

Once a key holds a non-empty address, fillPendingUrls skips it. That keeps the rule that the first non-empty match wins, and it matters more with several keys than with one. A single lookup returns as soon as it has its address, so it never sees a second tag with the same name. A group lookup may have to read on for another key, and without the skip it could overwrite an address already found or reset it to empty at the next tag.

Take a file with the tags name="a" value="x" and then name="b" value="y". Under the present code, asking for "b" gives an empty string at the first tag and "y" at the second, where the scan stops. Getting both addresses takes two calls: one that stops at the first tag with "x", and another that opens the asset again and reads both tags. With the new method, a request for "a" and "b" opens the asset once. After the first tag the map holds "x" for "a" and an empty string for "b", so the scan goes on; after the second it holds "x" and "y", and the scan stops.

Now add an unknown key "c" to that request. No tag ever matches it, so fillPendingUrls keeps reporting that something is pending and the scan runs to the end of the document. The result is "x", "y" and an empty string. A separate call for "c" also runs to the end and returns an empty string today, so the answers agree key by key. The price of an unknown key is a full scan, but still only one.

A parse error halfway through needs the same check. Suppose the document breaks after the tag for "a" and before the tag for "b". Today the call for "a" returns "x" before the parser reaches the broken part, while the call for "b" runs into the exception and ends up empty. In the combined scan "x" is already in the map when the exception is caught, and "b" stays as the last tag left it. The good address survives, and I adjust the header because its flat statement that a parse error yields an empty string is too coarse for a group.

The stop condition moves inside the branch for start tags. The present loop tests result after every event, but only a start tag can change it, so testing after other events achieves nothing. For one key the loop leaves at the same tag as before. For several it leaves at the tag that supplies the last missing address, which keeps the early exit worthwhile when the wanted entries sit near the top of the file.

The result is a LinkedHashMap, so the entries come back in the order the keys are given, which makes iteration predictable. A key given twice takes one entry. When no keys are given, or the array is null, the method returns the empty map before it goes near the asset, since there is nothing to look for. An empty or null key inside the request maps to an empty string, because parseStartTag is documented to return that for an empty key. A single lookup with a null String variable still reaches the scan, since Java wraps it into an array of one element, and it still gets an empty string.

Existing callers keep the signature they use, and they go on receiving a String. Several of them pass constants from this class and others pass the key as a literal; neither form needs to change. XmlInsertUtils keeps working with its separate calls too. Moving it over to the group lookup is a natural next step, but it belongs in that class, so its repeated reads remain until someone does that.

A test should pin the equivalence above all: for a small document, each entry of a group result equals what a single lookup returns for that key. The useful documents are one with a missing key, one where a name appears twice with different values, one where the first matching tag has an empty value and a later one does not, and one that breaks after the first wanted tag. A last tag that matches without a value attribute is worth including so that the null answer stays deliberate. I would also check the order of the entries, and that a request for two keys opens the asset once while a request for none does not open it at all.

@@ -1,9 +1,12 @@
 /*
- * Looks up one string value by key from the XML file urlConfig.xml bundled in the app's assets.
- * Each lookup opens the asset through the application context and walks it with a pull parser. It
- * returns the "value" attribute of the first start tag whose "name" attribute equals the key.
- * Nothing is cached, so every call reopens and rescans the file from the top. A failed open, a
- * parse error or a key that matches no tag yields an empty string.
+ * Looks up string values by key from the XML file urlConfig.xml bundled in the app's assets.
+ * Each lookup opens the asset through the application context and walks it with a pull parser. A
+ * lookup asks for one key or for several keys together, and several keys share a single walk. Each
+ * key gets the "value" attribute of the first start tag whose "name" attribute equals the key and
+ * whose value is not empty.
+ * Nothing is cached, so every call reopens and rescans the file from the top. A failed open or a
+ * key that matches no tag yields an empty string. After a parse error, the keys found before the
+ * error keep their values and the others stay without one.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.utils;
 
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -184,12 +189,42 @@
      * @return url
      */
     public static String getUrlFromAssetsByKey(String key) {
-        // Each call costs one full open and scan of the asset, so a caller that reads four keys,
-        // as XmlInsertUtils does, reads the file four times.
-        return loadAssets(key);
-    }
-
-    private static String loadAssets(String key) {
+        // Each call costs one open and scan of the asset. A caller that needs several keys can ask
+        // for them together through getUrlsFromAssetsByKeys and pay that cost once.
+        return getUrlsFromAssetsByKeys(key).get(key);
+    }
+
+    /**
+     * Reads the addresses of several keys in a single pass over the config file.
+     *
+     * Every requested key is present in the result, in the order given, and maps to the value that
+     * getUrlFromAssetsByKey returns for it. A key given twice appears once. The file is not opened
+     * when no keys are given.
+     *
+     * @param keys keys to look up
+     * @return a new map from each requested key to its url
+     */
+    public static Map<String, String> getUrlsFromAssetsByKeys(String... keys) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        if (keys == null || keys.length == 0) {
+            return urls;
+        }
+        // An empty string marks a key as still pending, and is also the answer for a key that is
+        // never found.
+        for (String key : keys) {
+            urls.put(key, "");
+        }
+        loadAssets(urls);
+        return urls;
+    }
+
+    /**
+     * Opens the config file and fills in the addresses of the requested keys. When the file cannot
+     * be opened, the map is left as it was passed in.
+     *
+     * @param urls requested keys, each mapped to an empty string
+     */
+    private static void loadAssets(Map<String, String> urls) {
         // Uses the application-wide context instead of a caller's, so that context must already
         // exist when this is called.
         AssetManager assetManager = BaseApplication.getAppContext().getAssets();
@@ -198,18 +233,25 @@
             inStream = assetManager.open(FILE_NAME);
             // parseXml closes the stream itself in its own finally block, and the finally block
             // below closes it again.
-            return parseXml(inStream, key);
+            parseXml(inStream, urls);
         } catch (IOException e) {
             Log.e("loadAssets", "load asset failed.");
         } finally {
             FileUtil.closeStream(inStream);
         }
-        // Reached only when opening the asset throws IOException.
-        return "";
-    }
-
-    private static String parseXml(InputStream inStream, String key) {
-        String result = "";
+    }
+
+    /**
+     * Walks the document once and stores the address of each requested key in the map.
+     *
+     * After a parse error or reaching the end, a key that was not found is left empty, or null when
+     * the last start tag matched the key but had no value attribute. Keys found earlier keep their
+     * addresses in both cases.
+     *
+     * @param inStream stream of the config file, closed before this method returns
+     * @param urls requested keys, each mapped to an empty string
+     */
+    private static void parseXml(InputStream inStream, Map<String, String> urls) {
         XmlPullParser xmlPullParser = Xml.newPullParser();
         // Overwritten by getEventType before the loop uses it.
         int eventType = 0;
@@ -220,13 +262,13 @@
                 // Only start tags are examined; text, end tags and other events just advance the
                 // parser.
                 if (eventType == XmlPullParser.START_TAG) {
-                    result = parseStartTag(xmlPullParser, key);
-                }
-                // Stops at the first non-empty match. For example, with tags name="a" value="x"
-                // and then name="b" value="y", key "b" gets "" from the first tag and returns "y"
-                // at the second.
-                if (!TextUtils.isEmpty(result)) {
-                    return result;
+                    boolean isPending = fillPendingUrls(xmlPullParser, urls);
+                    // Stops once every key has a non-empty address. For example, with tags
+                    // name="a" value="x" and then name="b" value="y", a request for "a" stops at
+                    // the first tag, and a request for "b" or for both keys stops at the second.
+                    if (!isPending) {
+                        return;
+                    }
                 }
                 eventType = xmlPullParser.next();
             }
@@ -241,9 +283,30 @@
                 }
             }
         }
-        // After a parse error or reaching the end with no match, this is empty, or null when the
-        // last start tag matched the key but had no value attribute.
-        return result;
+    }
+
+    /**
+     * Offers the current start tag to every key that has no address yet.
+     *
+     * @param xmlPullParser parser positioned on a start tag
+     * @param urls requested keys with the addresses found so far
+     * @return true if at least one key is still without an address
+     */
+    private static boolean fillPendingUrls(XmlPullParser xmlPullParser, Map<String, String> urls) {
+        boolean isPending = false;
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            // The first non-empty address wins, so a later tag with the same name is ignored even
+            // when the walk goes on for the sake of another key.
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            String url = parseStartTag(xmlPullParser, entry.getKey());
+            entry.setValue(url);
+            if (TextUtils.isEmpty(url)) {
+                isPending = true;
+            }
+        }
+        return isPending;
     }
 
     /**
